Turning merge pay on only reaches the orders the list already holds. When the next page is loaded, or the list is refreshed, the orders that come in keep whatever flag they arrived with. A shopper then sees pick boxes on the first rows and none further down, and cannot pick those later orders to pay together. The list should keep to the last merge-pay setting it was given, on or off, for every order it receives afterwards, including after it has been cleared. If merge pay was never set, incoming orders should keep their own flag as they do today.

The class comment promises that with merge pay on, every row shows its pick box. The code keeps that promise only at one moment. setMergePayEnabled walks the orders held right then, calls setShowMerge on each and redraws. The enabled argument is then forgotten, because nothing in the adapter stores it.

Orders reach the adapter by two other routes, setOrders and appendOrders. Each takes the orders as they are and calls updateItems. Neither has any way to know that merge pay is on, so a page that arrives after the switch was flipped is shown with the flag its orders came with. For freshly loaded orders that is probably false, since the flag reads like display state that the app sets itself.

Take a list holding orders 1 and 2, with setMergePayEnabled(true) called on it. Both get setShowMerge(true). Then order 3 arrives through appendOrders. Today nothing touches it, so if it came with false it stays false, and the list shows two rows with boxes and one without. With the setting remembered, order 3 gets setShowMerge(true) before updateItems runs, and all three rows agree.

The reverse case goes wrong too, in a less obvious way. The flag lives on the order objects, which the caller's list also holds. Suppose merge pay is on, clear() runs, and then setMergePayEnabled(false) is called. With orders null, the loop is skipped. If the same objects are handed back through setOrders, they still carry true and show boxes in a mode that is off. After the change they receive false on the way in. So I want to remember the last value whichever way it went, and not only react when it is on.

That raises the question of what holds before anyone has called setMergePayEnabled. A plain boolean would start as false, and stamping it on incoming orders would overwrite a flag that an order arrived with, although nobody asked for that. I use a Boolean that stays null until the first call, and null means leave the orders alone. The order list field already uses null in the same sense of not set yet, so this fits the class. Callers that never touch merge pay get exactly the flags they get now.

The other obvious spot for the stamping is the loop in buildItems, which sees every order on each rebuild. I prefer the points where orders enter. A rebuild can also happen for reasons unrelated to orders, such as new often-buy data, and rewriting flags on all orders then would undo anything set on an individual order in the meantime. Stamping on arrival touches each order once, when it comes in, and otherwise only when the setting itself changes.

Asking the pages to call setMergePayEnabled again after every load would also work, but each of them would have to remember it, and every load would bring a second full redraw. The adapter makes the promise, so it should hold the setting. The three callers of the loop share one small private method, which also keeps the null check in a single place.

Order matters within the two entry methods. The flags have to be set before updateItems, so that the rows are never shown with the old value. In appendOrders only the new orders are stamped, not the whole list, for the same reason I avoid buildItems. In setOrders the copy is still made first, so the caller's list is not altered, although the order objects in it are shared. That sharing already exists in setMergePayEnabled, and I note in the comments that it now applies on arrival as well.

clear() keeps the setting. A refresh probably empties the list and fills it again, and losing merge pay halfway through would bring back the same mismatch. The consequence is that whoever leaves merge mode has to say so with setMergePayEnabled(false), and should not count on fresh orders to make the boxes vanish. The order list page does call clear() on its adapter, so it still has to be checked that leaving merge mode there goes through the setter. I state this in the comment on clear().

Tests should pin down four things. With merge pay on, an order appended later has its flag set. After clear() and a new setOrders, the flag is set again. After turning merge pay off, an incoming order that carries true ends up false. And an adapter that was never given a merge-pay setting leaves both a true and a false flag as they came. The existing adapter test already appends a third order after the first two, so the first case can follow the same shape.

@@ -4,6 +4,8 @@
  * then one row per order. Binding the last row can ask for the next page and sets loadingMore.
  * Only setPageInfo clears that flag, so each page load should end with setPageInfo, including
  * after showLoadMoreFailed.
+ * The last setMergePayEnabled value is remembered and set on orders as setOrders and appendOrders
+ * take them in.
  */
 package com.priratia.xgfe.android.kmall.order.adapter;
 
@@ -28,8 +30,9 @@
 /**
  * An order-list page's orders, one OrderListItem row each. Binding the last row while the page
  * info says more orders exist asks the load-more callback for the next page, once per page; a
- * failed load waits for the next page info. With merge pay on, every row shows its pick box. The
- * all-orders tab's often-bought goods, when there are any, head the list.
+ * failed load waits for the next page info. With merge pay on, every row shows its pick box, rows
+ * of orders that arrive later included. The all-orders tab's often-bought goods, when there are
+ * any, head the list.
  */
 public class OrderListAdapter extends MultiItemRecyclerAdapter {
 
@@ -48,6 +51,11 @@
      * Blocks more next-page requests until setPageInfo resets it.
      */
     private boolean loadingMore;
+    /**
+     * The last value given to setMergePayEnabled. Null until its first call; while it is null,
+     * incoming orders keep the flag they came with.
+     */
+    private Boolean mergePayEnabled;
     public KMResOftenBuyData oftenBuyData;
     public boolean needPlace;
 
@@ -92,23 +100,34 @@
         return orders;
     }
 
+    /**
+     * Replaces all orders. The new ones take on the remembered merge-pay setting, if there is one;
+     * it is set on the order objects themselves, which the caller's list also holds.
+     */
     public void setOrders(List<NWOrderItem> orders) {
         // A copy, so that appendOrders never adds to the caller's list.
         this.orders = new ArrayList<>(orders);
-        updateItems();
-    }
-
+        applyMergePay(this.orders);
+        updateItems();
+    }
+
+    /**
+     * Adds orders at the end. Only the added ones take on the remembered merge-pay setting here;
+     * the orders already held got it earlier.
+     */
     public void appendOrders(List<NWOrderItem> more) {
         if (orders == null) {
             orders = new ArrayList<>();
         }
         orders.addAll(more);
+        applyMergePay(more);
         updateItems();
     }
 
     /**
      * Nulling the list, rather than emptying it, makes buildItems drop every row, including the
-     * often-buy block.
+     * often-buy block. The merge-pay setting is kept, so orders set after a refresh still follow
+     * it; turning merge pay off takes a setMergePayEnabled(false).
      */
     public void clear() {
         orders = null;
@@ -116,16 +135,29 @@
     }
 
     /**
-     * Sets the flag on the order objects themselves, which the caller's list also holds, then
-     * redraws the rows without rebuilding them.
+     * Remembers the setting for orders that arrive later and sets the flag on the order objects
+     * already held, which the caller's list also holds, then redraws the rows without rebuilding
+     * them.
      */
     public void setMergePayEnabled(boolean enabled) {
+        mergePayEnabled = enabled;
         if (orders != null) {
-            for (NWOrderItem order : orders) {
-                order.setShowMerge(enabled);
-            }
+            applyMergePay(orders);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes nothing until setMergePayEnabled has been called. Callers redraw or rebuild the rows
+     * themselves.
+     */
+    private void applyMergePay(List<NWOrderItem> targets) {
+        if (mergePayEnabled == null) {
+            return;
+        }
+        for (NWOrderItem order : targets) {
+            order.setShowMerge(mergePayEnabled);
+        }
     }
 
     /**
